The date picker trusts its preset text too much. When the text cannot be read as yyyy-MM-dd, such as "2024/05/01" or "2024-05", opening the picker crashes. When it has the right shape but names an impossible day, such as "2024-02-30", or has a year that is not four digits, the picker is quietly preset to a date nobody chose. In all these cases it should open on the current moment, as it already does for null or empty text. Valid days, including ones followed by a time, must keep working as they do now.

The preset handling in showTimePicker has two branches. Null or empty text sets selectedDate to the current moment, and any other text goes through TimeUtils.string2Date with a fresh formatter from createFormat. The result goes straight into selectedDate.setTime(d). The comment above says the text must match the pattern, but nothing in the code deals with text that does not.

There are two separate failures here. The first is loud: string2Date swallows the ParseException and returns null, and Calendar.setTime dereferences its argument, so the method dies with a NullPointerException before a picker is built. With "2024/05/01" the formatter reads 2024, expects a hyphen, finds a slash and gives up. "2024-05" fails the same way, because the second hyphen never comes. The user taps a date field and the app falls over because of a bad default.

The second failure is silent, because SimpleDateFormat is lenient unless told otherwise. "2024-02-30" does not fail at all: it rolls over, and the picker is preset to 2024-03-01. Day-first text is worse. "05-01-2024" is read as year 5, month 1, day 2024, which lands in July of the year 10. A check for null after string2Date would cure the crash and leave both of these in place, so the parsing itself has to become strict.

I therefore want one small private helper, parseDay, that either returns a day that really exists or returns null. It takes its formatter from createFormat, turns leniency off on that instance and parses from position zero. Since createFormat builds a new object each time, setLenient(false) cannot leak into a formatter somebody else holds. I would not make createFormat itself strict: it is public, takes any pattern, and other code may rely on its present behaviour.

For the parse I prefer SimpleDateFormat.parse with a ParsePosition over string2Date. That overload reports failure by returning null, which is exactly the answer the helper needs, with no exception caught along the way. It reads a prefix, just as the one-argument parse does, so "2024-05-01 08:30" still yields 2024-05-01 and the trailing time is still ignored. Single-digit months and days such as "2024-5-1" also remain acceptable, because strictness concerns field values and not their width. The TimeUtils import then has no use left in this class and can go.

Strictness alone does not settle the year. The pattern yyyy accepts any number of digits, so "24-05-01" is a perfectly valid day in the year 24 even to a strict formatter, and "05-01-20" is the twentieth of January in the year 5. Neither is a year a caller means by yyyy-MM-dd. I check the parsed year against 1000 and 9999, which says four digits and nothing more. Matching the text with a regular expression is the other option, but the formatter can also read digits of other scripts, and a regex might turn those away; checking the resulting year avoids that question.

The fallback should be the one the method already has. Calendar.getInstance() starts at the current moment, so selectedDate only needs to be overwritten when there is a usable day, and the explicit setTime(new Date()) becomes unnecessary. Throwing a clearer exception would be more honest towards the programmer, but the preset is only a convenience: the user is about to pick a date anyway. The filter dialogs for blood pressure, sleep, temperature and others all pass start or end text into this method, and opening on today serves them better than a crash. The signature and the callback stay the same, so those calls need no attention.

For concrete values, "2024-05-01" gives midnight on that day both before and after, in the device's time zone. "2024-02-30" gives 2024-03-01 under the present lines and the current moment under the new ones. "2024/05/01" goes from a NullPointerException to the current moment. The file's opening comment describes the parsing too, so it should mention the strict reading and the stand-in.

A test should pin down the accepted side as firmly as the rejected side: a plain day, a leap day such as "2024-02-29", and a day followed by a time must all preset that day. On the rejected side I would cover a wrong separator, a missing day, "2023-02-29", a day-first date and a two-digit year, each compared with the current date and not an exact instant. Since the picker needs a Context and a real Dialog, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-width date picker dialog anchored to the bottom of the screen, preset to a given
  * day, and hands the chosen Date back through SelectTimerInterface. showTimePicker parses the
- * optional date string with a yyyy-MM-dd formatter from createFormat and builds the picker with
- * that preset. It then stretches and bottom-aligns both the picker's container and its dialog
+ * optional date string strictly as yyyy-MM-dd, with the current moment standing in for text that
+ * names no real day, and builds the picker with that preset. It then stretches and bottom-aligns
+ * both the picker's container and its dialog
  * window before showing it. The returned picker is already visible, so a caller can keep it to
  * dismiss it later.
  */
@@ -16,14 +17,20 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimePickerViewUtil {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // SimpleDateFormat reads "yyyy" from any number of digits, so parseDay checks separately that
+    // the year has four of them.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
 
     ////////////////////////时间选择器//////////////////////////
@@ -36,6 +43,24 @@
         return new SimpleDateFormat(format_mode, Locale.getDefault());
     }
 
+    /**
+     * Reads the day that the text starts with, or returns null when it does not start with a real
+     * calendar day in yyyy-MM-dd order. Anything after the day, such as a time, is ignored.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat dayFormat = createFormat(DAY_PATTERN);
+        // A lenient formatter would roll 2024-02-30 over into March instead of rejecting it.
+        dayFormat.setLenient(false);
+        Date day = dayFormat.parse(text, new ParsePosition(0));
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        return year < MIN_YEAR || year > MAX_YEAR ? null : day;
+    }
+
     public interface SelectTimerInterface {
         void onTimeSelected(Date date);
     }
@@ -43,13 +68,10 @@
     public static TimePickerView showTimePicker(Context context, String date,
                                                 final SelectTimerInterface timerInterface) {
         Calendar selectedDate = Calendar.getInstance();
-        // A null or empty date falls back to the current moment.
-        if (StringUtils.isEmpty(date)) {
-            selectedDate.setTime(new Date());
-        } else {
-            // Only the day is taken from the text, which must match the yyyy-MM-dd pattern.
-            Date d = TimeUtils.string2Date(date, createFormat("yyyy-MM-dd"));
-            selectedDate.setTime(d);
+        // A null or empty date, or text that names no real day, leaves the current moment in place.
+        Date presetDay = StringUtils.isEmpty(date) ? null : parseDay(date);
+        if (presetDay != null) {
+            selectedDate.setTime(presetDay);
         }
 
         // The lambda forwards the picked date to the caller's callback, so timerInterface must be
